The statement screen takes its contract only while it is being created. If it is already open and another launch reaches the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new contract is ignored and the user keeps reading the statement of the old one.

An open statement screen should switch to the contract in such a launch and start over: first statement page, freshly initialised range. The chosen contract should survive recreation of the activity, and closing an error dialog left from the previous contract should not arrange a statement for the new one. A launch without a contract should leave the open screen alone. Ordinary launches stay as they are.

The contract reaches the view model in exactly one place today: near the end of onCreate, where EXTRA_CONTRACT is read from the launching intent and passed to setContract, with finish() as the answer to a missing extra. That is enough as long as every launch creates a new activity. When Android delivers a launch to an instance that already exists, onCreate does not run, so nothing looks at the new extra.

The current caller starts the activity with a plain intent that carries only the contract and no flags, so it probably always gets a new instance, depending on the launch mode in the manifest. I want that path untouched. What I add is support for callers that would rather reuse the open screen, and the natural hook for it is onNewIntent. The alternative of finishing and starting the activity again from inside itself would flash the screen and throw away the injected objects and the view model only to rebuild them, so I prefer switching in place.

Take a screen opened for contract A that then receives a single-top intent with contract B. Under the present lines setContract has been called with A only, and the screen stays on A. Under the new lines onNewIntent reads B, stores the intent as the current one, pops to the start destination, calls initRange and passes B to setContract. If the second intent has no contract, the method returns right after the super call and the screen stays on A. I do not call finish() there, because the user still has a valid statement open, unlike in onCreate where there would be nothing to show.

The order inside onNewIntent matters. The super call has to come first, since the activity may have been stopped and its fragment state already saved; the fragment activity's own implementation clears that mark, and without it the navigation pop could be ignored. After that I pop before touching the view model, so that deeper pages are on their way out when the range and the contract change. Initialising the range before setting the contract matches what a fresh start probably does, and keeps an old period from being combined with a new contract.

Popping goes to the graph's start destination and leaves that destination in place. If the user is already there, nothing is popped. This assumes the start destination is an ordinary page and not a nested graph, which is probably the case but should be checked in the navigation resource. I call getStartDestination as a method because that form is accepted by both older and newer releases of the navigation library.

Recreation needs its own answer. Calling setIntent is enough for a rotation, but after process death the system hands back the intent that first launched the activity, which would bring A back even though the user was reading B. So I save the current contract in the instance state and let onCreate prefer it over the extra. The model already travels as a parcelable extra, so it can go into the bundle in the same way. With B saved, a restored screen shows B; on a first start the bundle is null and the extra is read as today. If neither source has a contract, finish() is still called and the setup calls still follow it.

The error dialog is the less obvious part. Its callback asks the view model to arrange the statement again, whatever is on screen by then. Suppose arranging fails for A, the dialog is open, and B arrives. Closing the dialog under an unguarded callback would arrange a statement for B that nobody asked for. I therefore remember the contract that was current when the message arrived and retry only if it is still the same object. Without a switch the two references are identical, so closing the dialog retries exactly as now, including the case where both are null.

I compare by reference on purpose. Sending the same contract again still restarts the screen with a new range, so a dialog from before that restart is just as stale. One limit remains: a request for A that is still running during the switch may report its failure afterwards, and that message would be tied to B. Dropping such late results probably belongs in the view model, and I leave it out here.

Keeping the current contract in the activity means it must never drift from what the view model was given. For that reason one small private function both records it and calls setContract, and onCreate and onNewIntent go through it. The header comment and the comment above the observer also need new wording, because the launching intent is no longer the only source and the retry is now conditional.

Tests should pin down four things: a second intent with B reaches setContract and resets the range; an intent without a contract changes nothing; recreation from saved state after a switch yields B and not A; and closing a dialog raised for A does not call arrangeStatement once B is current, while it still does when no switch happened. It is also worth checking by hand that the first page redraws for the new contract, since it stays alive across the switch and probably observes the shared view model.

@@ -1,11 +1,13 @@
 /*
  * Hosts the statement screen. It injects dependencies, gets the activity-scoped StatementViewModel
- * that its fragments share, and hands that view model the contract from the launching intent. It
- * also shows an error dialog whose callback calls arrangeStatement again. The statement fragments
- * run inside the nav host from activity_statement.
+ * that its fragments share, and hands that view model the contract from the launching intent, from
+ * a later intent that reaches the open screen, or from the saved state. It also shows an error
+ * dialog whose callback calls arrangeStatement again while the same contract is shown. The
+ * statement fragments run inside the nav host from activity_statement.
  */
 package by.elsaro.ui.screen.statement
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -32,11 +34,20 @@
 
     companion object {
         const val TAG = "StatementActivity"
+
+        /**
+         * The contract to show. An intent that reaches an open instance, for example one sent with
+         * FLAG_ACTIVITY_SINGLE_TOP, switches that instance to the contract it carries.
+         */
         const val EXTRA_CONTRACT = "extra_contract"
+        private const val STATE_CONTRACT = "state_contract"
     }
 
     private lateinit var mBinding: ActivityStatementBinding
     internal lateinit var viewModel: StatementViewModel
+
+    // The contract last handed to the view model, or null if there has been none.
+    private var currentContract: SimpleContractModel? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -67,26 +78,56 @@
         binding.lifecycleOwner = this
         mBinding = binding
         setStatusBarColor(this, binding.crutchView)
-        // A missing extra calls finish(), but onCreate still goes on, so setupView and the
+        // The saved contract wins, because after process death the intent is the first one again,
+        // even if the screen has switched to another contract since.
+        val contract = savedInstanceState?.getParcelable<SimpleContractModel>(STATE_CONTRACT)
+            ?: intent.getParcelableExtra<SimpleContractModel>(EXTRA_CONTRACT)
+        // A missing contract calls finish(), but onCreate still goes on, so setupView and the
         // observers are set up anyway.
-        intent.getParcelableExtra<SimpleContractModel>(EXTRA_CONTRACT)?.let {
-            viewModel.setContract(it)
-        } ?: finish()
+        contract?.let { showContract(it) } ?: finish()
         setupView()
         observerViewModel()
     }
 
+    /**
+     * Switches the open screen to the contract of the new intent, starting over from the first
+     * statement page with a fresh range. An intent without a contract changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it lets the fragment manager accept changes again, which the pop needs.
+        super.onNewIntent(intent)
+        val contract = intent.getParcelableExtra<SimpleContractModel>(EXTRA_CONTRACT) ?: return
+        setIntent(intent)
+        navController.popBackStack(navController.graph.getStartDestination(), false)
+        viewModel.initRange()
+        showContract(contract)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTRACT, currentContract)
+    }
+
+    private fun showContract(contract: SimpleContractModel) {
+        currentContract = contract
+        viewModel.setContract(contract)
+    }
+
     private fun observerViewModel() {
         // Each message from the view model opens a dialog with a fixed title and close label, and
-        // its lambda asks the view model to arrange the statement again.
+        // its lambda asks the view model to arrange the statement again, unless the screen has
+        // switched to another contract while the dialog was open.
         viewModel.onErrorAction.observe(this) { message ->
+            val failedContract = currentContract
             showErrorDialog(
                 getString(R.string.operation_failed),
                 message,
                 getString(R.string.action_close),
                 false,
                 {
-                    viewModel.arrangeStatement()
+                    if (failedContract === currentContract) {
+                        viewModel.arrangeStatement()
+                    }
                 })
         }
 
